A favorite slot looks the same whether or not it can be picked. When it is already selected, highlighted, or selection is switched off altogether, the cell still gets the full favorite fill, no outline and the favorite text colour, yet tapping it does nothing. People see an inviting cell that ignores them.

Let the code that builds the row ask for such favorites to look unavailable while still being recognisable as favorites. This must be opt-in: existing construction keeps compiling and draws exactly as today. Which cells accept a click must not change either way.

Each cell reduces its inputs to two booleans. The unavailable one is true when the slot is in selectedItems, in highlighted, or when allowSelection is false. The isFavorite one is true when the slot is in favorites. They are independent, so a slot can be both, and the drawing code has to decide what to do with that overlap.

Today the overlap is resolved entirely in favor of the favorite. The background chain tests isFavorite first, so the 0.35F fade is only reached by a slot that is not a favorite. The border gives any favorite width 0, and the text chain again tests isFavorite first. Nothing in those three decisions looks at unavailable once the slot is known to be a favorite.

The click goes the other way. The enabled value is simply the negation of unavailable, and favorites play no part in it. So the look says one thing and the behaviour says another: a favorite that is taken is painted like a favorite that is free, and only a tap that has no effect reveals the difference. The existing comment beside enabled even spells this out, which tells me it is known behaviour and not an accident.

Because it is described as intended, I don't want to change it for everyone. A screen may rely on favorites standing out regardless of their state. The safe shape is an opt-in boolean, fadeUnavailableFavorites, passed as a last constructor argument. The present six-argument constructor stays and delegates with false, so whoever builds the row now compiles unchanged and gets the present look.

I consider swapping the order of the tests, so that unavailable comes before isFavorite. That would be the smallest change, but it would make a taken favorite indistinguishable from any other taken slot. The favorite information would vanish from the cell exactly when someone may want to know that their usual hour is gone. The overlap deserves its own look, not one borrowed whole from either side.

I also consider making such favorites clickable, which would remove the mismatch from the other end. That is a different decision: it would hand onItemClick a slot that the row treats as unavailable, and whatever receives it probably does not expect that. The appearance is the misleading part, so the appearance is what I change, and enabled keeps its present expression.

The new state is one local, fadedFavorite, which is true only when the option is on and the slot is both favorite and unavailable. Computing it once right after isFavorite means the background, border and text all agree by construction. It is then tested first in each chain, and every existing branch below it keeps its key and its colour. With the option off it is always false, so those branches are chosen exactly as they are now.

For the fill I take the same scheme colour a favorite already uses, the one from e1.h_2.a, and pass it through u_2.b at 0.35F. That is the strength ordinary unavailable slots already get for their own fill. I hold it in a local shared by both branches, in the way cornerRadius is shared by the two shapes, so that unavailable means the same degree of fading for both kinds of cell.

The border needs more care, because a favorite has width 0 today. A faded fill with no outline could look washed out, so the faded favorite gets width 1 like every non-favorite slot, drawn in the favorite colour at full strength. That outline is what keeps the cell recognisable as a favorite once the fill is weak. The width expression therefore has to exclude the faded case from the zero, or the new border colour would have no effect.

The text cannot keep its present colour either. The e1.h_2.b colour is paired with the solid favorite fill, and it would probably lose contrast on a fill at 0.35F. Fading the favorite colour to 0.4F, as the ordinary unavailable text does with its colour, would probably be hard to read too, since text and fill would share one hue. I use the favorite colour at full strength for the text, matching the outline.

Take slot 9 with favorites holding 9, selectedItems holding 9, highlighted empty and allowSelection true. Under the present lines unavailable and isFavorite are both true, so the cell gets the full favorite fill, border width 0 and the e1.h_2.b text colour, with enabled false. With the option on, fadedFavorite is true: the fill is the favorite colour at 0.35F, the border has width 1, the text takes the favorite colour, and enabled is still false. With the option off, the result is today's.

Now remove 9 from selectedItems. Here unavailable is false, so fadedFavorite is false even with the option on, and the cell keeps the solid fill, no border and a working click. If allowSelection is then set to false, the same cell becomes faded, as does every other favorite. That is consistent with no cell being clickable in that mode, but it is visible enough that the field's comment should say so.

Each branch that reads the colour scheme is wrapped in an f0 and r(false) pair with its own key, and the comment above the background chain relies on every branch leaving the same group structure. The new branches follow that pattern with three fresh keys. Reusing an existing key would blur two different branches when a slot moves from free to taken during recomposition. Several comments also stop being true with the option on, among them the one on favorites, and they need to say when the exception applies.

A test should pin the default first: a row built with six arguments has the option off, and a favorite that is also selected renders the same as before. With the option on, I would compare a favorite that is selected, one that is only highlighted, and one under allowSelection false, and expect the faded look in all three. A free favorite and an unavailable non-favorite should render identically with the option on and off. Finally, a tap on a faded favorite must not reach onItemClick, while a tap on a free favorite must deliver its slot.

@@ -4,8 +4,10 @@
  * int. It reads a slot number from titles at that index and checks the slot against favorites,
  * selectedItems and highlighted, and also reads allowSelection. Those results pick the background,
  * the border, the text colour and whether the click is enabled. A click hands the slot to
- * onItemClick through a ValueCallbackLambda. All inputs are final fields that the constructor sets
- * once.
+ * onItemClick through a ValueCallbackLambda. A slot that is both a favorite and unavailable is
+ * drawn like any other favorite, unless fadeUnavailableFavorites asks for a look of its own: a
+ * faded favorite fill with an outline and text in the favorite colour. That option affects drawing
+ * only, never the click. All inputs are final fields that are set once, at construction.
  */
 package app.timeline;
 
@@ -46,22 +48,50 @@
     public final Set highlighted;
     /**
      * When false, every non-favorite cell is drawn as unavailable and no cell is clickable,
-     * whatever the two collections hold.
+     * whatever the two collections hold. Favorites are then drawn as unavailable too, but only if
+     * fadeUnavailableFavorites is set.
      */
     public final boolean allowSelection;
     /**
-     * Membership here wins over every other state for the background, border and text colours.
+     * Membership here wins over every other state for the background, border and text colours. The
+     * one exception is a slot that is also unavailable while fadeUnavailableFavorites is set: it
+     * keeps the favorite colour, but in the faded and outlined form.
      */
     public final List favorites;
     public final kotlin.jvm.functions.Function1 onItemClick;
-
+    /**
+     * When true, a favorite that cannot be clicked is told apart from one that can. It applies to
+     * favorites found in selectedItems or highlighted, and to all favorites when allowSelection is
+     * false. When false, every favorite is drawn the same way.
+     */
+    public final boolean fadeUnavailableFavorites;
+
+    /**
+     * Builds a row that draws every favorite the same way, whether or not it can be clicked.
+     */
     public BookItemsRow(List list0, List list, Set set, boolean allow, List list2, kotlin.jvm.functions.Function1 function1) {
+        this(list0, list, set, allow, list2, function1, false);
+    }
+
+    /**
+     * Builds a row that can also show which favorites are unavailable. Passing false for
+     * fadeFavorites gives the same row as the shorter constructor.
+     */
+    public BookItemsRow(
+            List list0,
+            List list,
+            Set set,
+            boolean allow,
+            List list2,
+            kotlin.jvm.functions.Function1 function1,
+            boolean fadeFavorites) {
         this.titles = list0;
         this.selectedItems = list;
         this.highlighted = set;
         this.allowSelection = allow;
         this.favorites = list2;
         this.onItemClick = function1;
+        this.fadeUnavailableFavorites = fadeFavorites;
     }
 
     @Override
@@ -96,22 +126,36 @@
             // false.
             boolean unavailable = contains || contains2 || !this.allowSelection;
             boolean isFavorite = this.favorites.contains(slot);
+            // True only for a slot that is both favorite and unavailable, and only when the option
+            // is on. The background, border and text below all test it first, so the three always
+            // agree on the look. For example, a favorite that is still open is never faded, and
+            // neither is an unavailable slot that is not a favorite.
+            boolean fadedFavorite = this.fadeUnavailableFavorites && isFavorite && unavailable;
             // The same radius of 7 builds both the clip shape and the border shape, so the two
             // outlines stay aligned.
             float cornerRadius = 7;
             androidx.compose.foundation.shape.CornerBasedShape shape = n0.e_2.b(cornerRadius);
             Modifier clipped = c2.g_2.b(y1.p_2.a, shape);
             long background;
-            // Favorite is tested before unavailable, so a slot that is both gets the favorite
-            // background. Only a non-favorite reaches the 0.35F branch. Each f0 here is closed by
-            // its own r(false), so every branch leaves the same group structure.
-            if (isFavorite) {
+            // The same strength fades the fill of an unavailable slot and of a faded favorite, so
+            // that both read as equally unavailable.
+            float unavailableFill = 0.35F;
+            // A faded favorite comes first and keeps the favorite colour at the reduced strength.
+            // After that, favorite is tested before unavailable, so with the option off a slot that
+            // is both gets the full favorite background. Only a non-favorite reaches the
+            // unavailable branch. Each f0 here is closed by its own r(false), so every branch
+            // leaves the same group structure.
+            if (fadedFavorite) {
+                composerImpl.f0(1761276210);
+                background = u_2.b(e1.h_2.a((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a)), unavailableFill);
+                composerImpl.r(false);
+            } else if (isFavorite) {
                 composerImpl.f0(1761278505);
                 background = e1.h_2.a((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a));
                 composerImpl.r(false);
             } else if (unavailable) {
                 composerImpl.f0(1761281493);
-                background = u_2.b(e1.h_2.v((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a)), 0.35F);
+                background = u_2.b(e1.h_2.v((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a)), unavailableFill);
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(1761284114);
@@ -119,11 +163,17 @@
                 composerImpl.r(false);
             }
             Modifier backgrounded = y.n_2.f(clipped, background, b0_2.b);
-            // A favorite gets width 0 and u_2.i as its colour. Any other slot gets width 1, with
-            // the A scheme colour passed through u_2.b at 0.2F.
-            float borderWidth = isFavorite ? (float) 0 : 1;
+            // A favorite gets width 0 and u_2.i as its colour, unless it is faded. A faded favorite
+            // gets width 1 in the full favorite colour, because its weak fill alone would not mark
+            // it as a favorite. Any other slot gets width 1, with the A scheme colour passed
+            // through u_2.b at 0.2F.
+            float borderWidth = isFavorite && !fadedFavorite ? (float) 0 : 1;
             long borderColor;
-            if (isFavorite) {
+            if (fadedFavorite) {
+                composerImpl.f0(1761288420);
+                borderColor = e1.h_2.a((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a));
+                composerImpl.r(false);
+            } else if (isFavorite) {
                 composerImpl.f0(1761290893);
                 composerImpl.r(false);
                 borderColor = u_2.i;
@@ -133,8 +183,9 @@
                 composerImpl.r(false);
             }
             Modifier bordered = y.n_2.h(borderWidth, borderColor, n0.e_2.b(cornerRadius), backgrounded);
-            // Depends only on unavailable, so a favorite that is also selected shows favorite
-            // colours but still cannot be clicked.
+            // Depends only on unavailable, so a favorite that is also selected cannot be clicked,
+            // even though it shows favorite colours. fadeUnavailableFavorites changes how such a
+            // cell looks, never whether it takes a click.
             boolean enabled = !unavailable;
             kotlin.jvm.functions.Function1 function1 = this.onItemClick;
             // A new callback is built only when onItemClick or the slot changed, or when the value
@@ -174,9 +225,16 @@
             String formatHourRange = TimelineComposables.formatHourRange(slot);
             TextSize textSize = TextSize.Small;
             long textColor;
-            // Same precedence as the background: favorite first, then unavailable with the A
-            // colour at 0.4F, then the o colour for open slots.
-            if (isFavorite) {
+            // Same precedence as the background: faded favorite first, then favorite, then
+            // unavailable with the A colour at 0.4F, then the o colour for open slots. The b colour
+            // belongs on the full favorite fill, so a faded favorite uses the favorite colour
+            // itself, at full strength to stay readable on the weak fill.
+            if (fadedFavorite) {
+                composerImpl.f0(31941260);
+                ProvidableCompositionLocal colorSchemeLocal = e1.j.a;
+                textColor = e1.h_2.a((androidx.compose.material3.ColorScheme) composerImpl.k(colorSchemeLocal));
+                composerImpl.r(false);
+            } else if (isFavorite) {
                 composerImpl.f0(31943889);
                 ProvidableCompositionLocal colorSchemeLocal = e1.j.a;
                 textColor = e1.h_2.b((androidx.compose.material3.ColorScheme) composerImpl.k(colorSchemeLocal));
